The points-shop list never shows real data. The fragment fills the list with six blank placeholder items, and the view callback the presenter uses to deliver a page does nothing. Whatever the presenter sends never reaches the screen.

When a page arrives, a refresh should replace the list and a later page should be appended. The pull spinner that is running should stop. The footer should say there is nothing more once the last page is in. The empty view should appear when there are no items. Load-more should stay off while there is nothing to page on from.

Right now initViews builds mDataList and pushes six PointShopListBean instances into it, each made with the no-argument constructor. It then hands the list to PointShopListAdapter. The user therefore sees six rows bound from default field values, which are placeholders and not shop items. Meanwhile refreshPointShopList(data, isRefresh, hasNextPage) is the method through which the presenter hands results to this view, and its body is empty. Pages the presenter produces are dropped. The RecyclerView keeps showing the six blank rows whatever happens.

Three problems follow from that empty callback. First, nothing ever ends a pull. SmartRefreshLayout keeps its header or footer in the refreshing state until finishRefresh or finishLoadMore is called, and nothing in this class calls either. Second, the empty view bound as mRlListEmpty is never touched, so an empty result cannot be distinguished from a list still waiting. Third, load-more is switched on unconditionally in initViews, even though there is nothing on screen to page on from.

The fix belongs in the view side of the contract. refreshPointShopList has to become the single place where results land. On a refresh it clears mDataList and adds the new page. Otherwise it appends the page. Either way it tells the adapter. I mutate mDataList in place rather than building a new list, because the adapter was constructed around that exact list instance. I don't want to rely on any replace-data method of PointShopListAdapter that I would first have to check. notifyDataSetChanged is safe to call because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. A finer-grained notifyItemRangeInserted for appends would be nicer, but the refresh path replaces everything anyway. A full notify keeps the two paths identical and cannot get positions wrong.

After updating the data, the callback ends whichever gesture matches the result: finishRefresh when isRefresh is true, finishLoadMore otherwise. Calling one of these when that gesture is not running does no harm in SmartRefreshLayout. That matters for a first page the presenter might deliver on its own, without any pull. Then setNoMoreData(!hasNextPage) puts the footer into its "no more data" state when the presenter says the last page is in. It also clears that state again after a refresh that reports another page. This has to happen on every delivery, not only on load-more, because a refresh resets the paging.

The empty view and load-more availability depend on the same fact, whether mDataList holds anything, so I fold them into one small private helper called at the end of the callback. When the list is empty it shows mRlListEmpty and turns load-more off. When it has items it hides the empty view and turns load-more on. Keeping this in one helper means a refresh that comes back empty and a first page that comes back empty behave the same way.

initViews changes to match. The six placeholder adds go away and mDataList starts empty. The unconditional setEnableLoadMore(true) becomes false, because there is nothing to page on from until a first non-empty page arrives, and the helper turns it on later. I also set mRlListEmpty to GONE up front. Before the first answer arrives the list is not known to be empty, only still waiting, and the empty view should not flash in that window. Its visibility in the layout resource is probably not something to rely on either way. Refresh stays enabled, because a pull down to reload makes sense even on an empty screen.

I considered hiding the RecyclerView itself when the list is empty and showing only the empty view. The RecyclerView is the content of the refresh layout, though, and taking it out of the layout would probably interfere with the pull-down gesture, which is exactly how the user retries from an empty state. Toggling only mRlListEmpty avoids that.

A null data argument is treated as an empty page rather than passed to addAll, which would throw. A refresh that returns nothing should still clear the old rows, stop the spinner and show the empty view. I do not track hasNextPage in a field. The footer's no-more-data state already stops SmartRefreshLayout from firing onLoadMore again, so a second copy of that fact would only be something to keep in sync.

The onRefresh and onLoadMore listener bodies stay empty. Having a pull actually ask the presenter for page one or the next page means calling a request method declared on PointShopContract.Presenter, which I still have to check. That is a separate step. This change makes sure that whatever the presenter delivers is rendered and that the pull state is closed off properly when it does. The file's header comment currently says the callbacks leave the list as initViews built it, and that the adapter gets six default beans. Both statements become false and need rewriting. The comment on mDataList also claims nothing after initViews changes it, and it needs the same treatment. The generated view binding only refers to the three bound views, whose names and types do not change.

Two examples show the difference. Today, after initViews the screen shows six blank rows. If the presenter then calls refreshPointShopList with three beans, isRefresh true and hasNextPage true, nothing changes: still six blank rows, and any spinning header keeps spinning. Under the new code, after initViews the list is empty, the empty view is hidden and load-more is off. The same call leaves three rows bound from the delivered beans, ends the refresh, clears no-more-data, hides the empty view and enables load-more. If a load-more then delivers two beans with isRefresh false and hasNextPage false, the list grows to five rows, the footer stops and shows its no-more-data state, and load-more stays enabled because the list is non-empty.

A second case is a refresh that returns an empty list with hasNextPage false. Today that leaves whatever was there. Under the new code mDataList is cleared, the adapter shows no rows, the header stops, the empty view becomes visible and load-more is switched off.

A test should pin down several things. A refresh replaces rather than appends, and a non-refresh appends in order after the existing items. finishRefresh and finishLoadMore are each called only for their matching isRefresh value. setNoMoreData receives the negation of hasNextPage on every delivery. The empty view and load-more enablement follow the emptiness of the list after the update, including a null page on refresh, which must leave an empty list with the empty view showing.

@@ -1,15 +1,18 @@
 /*
  * Displays points-shop items in a RecyclerView inside a SmartRefreshLayout with pull-to-refresh
- * and load-more turned on. initViews attaches a classic header and footer, sets a vertical linear
- * layout manager and registers this fragment as both the refresh and the load-more listener. It
- * then gives the adapter a list of six default-constructed PointShopListBean items.
- * createPresenter builds the presenter with this fragment as its view. The refresh, load-more and
- * refreshPointShopList callbacks leave the list as initViews built it.
+ * and load-more. initViews attaches a classic header and footer, sets a vertical linear layout
+ * manager and registers this fragment as both the refresh and the load-more listener. The adapter
+ * starts on an empty list and load-more stays off until the presenter delivers a non-empty page.
+ * createPresenter builds the presenter with this fragment as its view. refreshPointShopList
+ * replaces the list on a refresh and appends to it otherwise, ends the matching pull, marks the
+ * footer as having no more data when there is no next page and shows the empty view when the list
+ * holds nothing. The refresh and load-more listener callbacks do nothing yet.
  */
 package com.welnora.purchase.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -41,7 +44,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Built in initViews and handed to the adapter; nothing later in this class changes it.
+     * Created empty in initViews and handed to the adapter; refreshPointShopList fills it in place
+     * so the adapter keeps working on the same list instance.
      */
     private List<PointShopListBean> mDataList;
     private PointShopListAdapter mAdapter;
@@ -67,18 +71,16 @@
         // onLoadMore below.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Nothing to page on from until the first page arrives; refreshPointShopList turns
+        // load-more on once the list holds items.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
+        // Start empty: rows only come from what the presenter delivers through
+        // refreshPointShopList.
         mDataList = new ArrayList<>();
-
-        // Six beans built with the no-argument constructor, so the adapter renders six rows from
-        // default field values.
-        mDataList.add(new PointShopListBean());
-        mDataList.add(new PointShopListBean());
-        mDataList.add(new PointShopListBean());
-        mDataList.add(new PointShopListBean());
-        mDataList.add(new PointShopListBean());
-        mDataList.add(new PointShopListBean());
+        // The list is not known to be empty yet, only waiting, so keep the empty view hidden
+        // until the first answer.
+        mRlListEmpty.setVisibility(View.GONE);
 
         // Every row is inflated from item_point_shop_listview and bound from the matching entry in
         // mDataList.
@@ -108,6 +110,34 @@
 
     @Override
     public void refreshPointShopList(List<PointShopListBean> data, boolean isRefresh, boolean hasNextPage) {
+        // A refresh starts the list over; any other page is appended after what is shown.
+        if (isRefresh) {
+            mDataList.clear();
+        }
+        // A missing page counts as an empty one, so a refresh still clears the old rows.
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
 
+        // End whichever pull this result answers; finishing one that is not running does no harm.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        // Set on every delivery so a refresh that reports another page clears the flag again.
+        mRefreshLayout.setNoMoreData(!hasNextPage);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the list holds nothing, and allows load-more only when there
+     * is something on screen to page on from.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDataList.isEmpty();
+        mRlListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(!empty);
     }
 }
